On the call screens, the proximity screen-off stops working reliably after the first ten minutes of a call. The wake lock is first held on a ten-minute timer. After that, a "near" reading counts only when the sensor reports exactly zero, so many sensors are never seen as covered. The "far" branch is inverted and never lets go of a lock it holds. Proximity handling should follow the sensor for the whole call. It should be released as soon as nothing covers the screen, and it should not hold a lock on devices without a sensor. Call screens also need a way to switch it off, for example while on speaker.

Today pojectinit does three things in a row. It fetches the sensor manager and the default proximity sensor, creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK named "chatPower", and immediately acquires it with a 600000 ms timeout. It then registers sensorEventListener when a sensor exists. The listener reads the maximum range into max and never uses it. It treats a first value of exactly 0.0 as near and anything else as far.

In the near branch it returns when the lock is held and otherwise calls acquire() with no timeout. In the far branch it also returns when the lock is held. Only when the lock is not held does it switch reference counting off and call release(). That check is backwards. A held lock is never released by the listener, and the release call only ever runs on a lock that is not held, where it achieves nothing.

Take a sensor whose maximum range is 5 and which reports 0 or 5. During the first ten minutes every reading hits an early return, because the timed lock is held. Once the timer lapses, the next 0 reading calls acquire() without a timeout. From then on the far readings all return early, so the lock stays held until onDestroy. Now take a sensor with a range of 8 that reports 3 when covered. After the timer lapses, 3 is not 0.0, so every reading goes down the far branch and the lock is never taken again. Proximity screen-off simply stops partway through the call. The unused max is a sign that the threshold was meant to depend on the sensor's range.

The timed hold in pojectinit exists only because the listener could not be trusted to acquire the lock. On a device with no proximity sensor the timed hold is also taken, and it does nothing useful there. A proximity screen-off lock has nothing to act on without the sensor.

There is a second gap. Nothing lets a call screen turn the behaviour off. While the loudspeaker is on, or while the camera is in use, the phone is held away from the face, and turning the screen off on a stray reading is unwanted. The fields involved are private, so a subclass cannot do this itself today.

My plan is to make the lock a plain function of three facts: the sensor last read near, the listener is registered, and proximity is enabled. One private method, applyProximityState, acquires the lock when all three hold and releases it otherwise. The listener only computes the near state and calls that method. A new public setProximityEnabled does the same after flipping the enabled flag. With one place deciding, the inverted early returns disappear and the two branches cannot drift apart again.

For the near test I compare the reading against the smaller of the sensor's maximum range and 5 cm. A reading counts as near when it is at least zero and strictly below that limit. I take the maximum range from event.sensor rather than from the illuminationSensor field, so the listener no longer depends on that field being set.

On the 0/5 sensor, 0 is below 5 and counts as near, while 5 is not below 5 and counts as far. That matches today's zero test. On a binary sensor with a range of 1, 0 is near and 1 is far, also as before. On the range-8 sensor, 3 is below 5 and now counts as near, where today it counts as far. I avoid comparing only against the maximum range, because sensors that report a continuous distance would then read almost everything as near.

The lock is now created once with reference counting switched off. Repeated near readings then never stack acquires that one far reading could not undo. Moving setReferenceCounted(false) to creation time is also what the far branch was reaching for when it called it just before release. I drop the initial ten-minute acquire. Proximity sensors are on-change sensors and normally deliver their current reading right after registration, so the first event settles the state.

I also skip creating a wake lock at all when there is no sensor. That changes one observable thing: such devices no longer hold the lock for ten minutes. As argued above, that hold had no effect. I keep the existing ACQUIRE_CAUSES_WAKEUP | PROXIMITY_SCREEN_OFF_WAKE_LOCK flags and the "chatPower" tag, so the lock looks the same to the system as before.

Releasing uses PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. The case I care about is a call ending, or the feature being switched off, while the phone is still at the ear. With a plain release the screen would light up against the cheek. With the flag it comes back on only once the sensor is uncovered. The same release path serves the far reading, setProximityEnabled(false), and onDestroy.

I considered also unregistering the listener in onStop and re-registering it in onStart. The existing onStop/onStart pair already does this for the home receiver. I leave proximity out of it. On some devices turning the display off through the proximity lock probably stops the activity. Releasing in onStop could then fight the sensor and make the screen flicker. Keeping the listener for the life of the activity, and tearing it down only in onDestroy, is the safer choice.

When proximity is disabled, the listener stays registered and proximityNear keeps tracking readings. Switching it back on then applies the latest reading immediately, instead of waiting for the next change. pojectinit becomes safe to call twice: the manager, sensor and lock are looked up once, and a proximityListening flag keeps the listener from being registered again. That flag is set from the return value of registerListener, so a refused registration never lets the lock be acquired. Two read-only accessors report whether proximity is enabled and whether the sensor currently reads near. A call screen that toggles speaker mode can probably use them to restore its choice.

onDestroy now unregisters through the same helper. This clears proximityListening and proximityNear. It releases the lock if it is still held and always drops the reference, fixing the case where a lapsed lock kept its reference. illuminationSensor is cleared unconditionally. The comment there, which describes the old only-if-held rule, has to go. The header comment and the pojectinit and listener comments need rewriting to match. The existing subclasses probably only call pojectinit and never touch these fields, so they keep working unchanged and simply get the corrected behaviour.

A test should pin down the near rule at its edges. It should cover range 5 with readings 0, 4.9 and 5; range 1 with readings 0 and 1; and range 8 with reading 3. It should check that a near reading holds the lock and that a following far reading releases it. It should check that setProximityEnabled(false) releases a held lock and that re-enabling while still near re-acquires it. It should check that a second pojectinit call does not register a second listener. Finally, with no proximity sensor, no lock should ever be created, and onDestroy should leave mWakeLock null in every case.

@@ -3,7 +3,9 @@
  * over the lock screen. It inflates the subclass layout through rootContentView(). It registers a
  * home-key receiver and a Bluetooth receiver, and if a Bluetooth device is already connected it
  * may ask for BLUETOOTH_CONNECT. Subclasses call pojectinit() to tie a proximity wake lock to the
- * sensor. They call the checkPermission variants before starting media, and popupPermissionDialog
+ * sensor: the lock is held only while the sensor reads near and proximity is enabled, and
+ * setProximityEnabled lets a subclass switch it off, for example while the loudspeaker or camera
+ * is in use. They call the checkPermission variants before starting media, and popupPermissionDialog
  * when a permission is still missing. The onStart/onStop pair re-registers the home receiver, and
  * onDestroy releases every receiver, listener and lock taken here.
  */
@@ -234,63 +236,165 @@
     private Sensor illuminationSensor;
 
     /**
+     * Readings below this distance, in centimetres, count as near. Sensors whose maximum range is
+     * smaller use that range as the limit instead, so binary sensors reporting 0 or their maximum
+     * read near only at 0.
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD = 5.0f;
+    /**
+     * True while sensorEventListener is registered with sensorManager; the wake lock is never
+     * acquired while it is false.
+     */
+    private boolean proximityListening = false;
+    /**
+     * Last state reported by the proximity sensor; false until the first reading arrives and
+     * again after the listener is unregistered.
+     */
+    private boolean proximityNear = false;
+    /**
+     * Cleared through setProximityEnabled(false); while false the wake lock is released, but the
+     * listener keeps tracking readings so re-enabling applies the latest one at once.
+     */
+    private boolean proximityEnabled = true;
+
+    /**
      * Must be called by a subclass before the proximity logic works, since sensorManager,
-     * illuminationSensor and mWakeLock stay null until then.
+     * illuminationSensor and mWakeLock stay null until then. Calling it again is harmless: the
+     * manager, sensor and lock are looked up once and the listener is registered at most once.
      */
     public void pojectinit() {
-
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        illuminationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (illuminationSensor == null) {
+            illuminationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        // On devices without a proximity sensor there is nothing to follow, so no wake lock is
+        // created and the screen simply stays lit as the window flags ask.
+        if (illuminationSensor == null) {
+            return;
+        }
         if (mWakeLock == null) {
-            // Created only once per activity and first acquired with a 600000 ms timeout, so this
-            // initial hold lapses after ten minutes even if never released.
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // Created once per activity and not reference counted, so repeated near readings never
+            // stack acquires that a single far reading could not undo. It is held only while the
+            // sensor reads near, never on a timer.
             mWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "chatPower");
-            mWakeLock.acquire(600000);
-        }
-        // On devices without a proximity sensor no listener is registered, and the wake lock keeps
-        // only its timed hold.
-        if (illuminationSensor != null) {
-            sensorManager.registerListener(sensorEventListener, illuminationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-    }
-
-    /**
-     * Reads illuminationSensor and mWakeLock, so it relies on pojectinit having set both before
-     * registering it.
+            mWakeLock.setReferenceCounted(false);
+        }
+        registerProximityListener();
+    }
+
+    /**
+     * Lets a subclass switch the proximity screen-off behaviour off and back on, for example while
+     * the loudspeaker or the camera is in use. Switching it off releases a held lock; switching it
+     * back on while the sensor still reads near acquires it again at once.
+     */
+    public void setProximityEnabled(boolean enabled) {
+        if (proximityEnabled == enabled) {
+            return;
+        }
+        proximityEnabled = enabled;
+        applyProximityState();
+    }
+
+    public boolean isProximityEnabled() {
+        return proximityEnabled;
+    }
+
+    /**
+     * True while the sensor last reported something covering the screen, whether or not proximity
+     * is enabled.
+     */
+    public boolean isProximityNear() {
+        return proximityNear;
+    }
+
+    /**
+     * Only records whether the sensor reads near and hands the decision to applyProximityState.
+     * The range comes from the event's own sensor, so it does not depend on illuminationSensor.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+                return;
+            }
             float[] its = event.values;
-            float max = illuminationSensor.getMaximumRange();
-            if (its == null) {
+            if (its == null || its.length == 0) {
                 return;
             }
-            if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // A first value of 0 is read as the phone being near. Each branch returns early
-                // when the lock is already held. The far branch also turns off reference counting
-                // before calling release.
-                if (its[0] == 0.0) { // 贴近手机
-                    if (mWakeLock.isHeld()) {
-                        return;
-                    } else {
-                        mWakeLock.acquire(); // 申请设备电源锁
-                    }
-                } else { // 远离手机
-                    if (mWakeLock.isHeld()) {
-                        return;
-                    } else {
-                        mWakeLock.setReferenceCounted(false);
-                        mWakeLock.release();
-                    }
-                }
-            }
+            // 贴近手机 / 远离手机
+            proximityNear = isNearReading(its[0], event.sensor.getMaximumRange());
+            applyProximityState();
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * A reading is near when it is not negative and lies below PROXIMITY_NEAR_THRESHOLD, or below
+     * the sensor's maximum range when that is smaller. With a range of 5, 0 is near and 5 is far;
+     * with a range of 8, 3 is near.
+     */
+    private static boolean isNearReading(float distance, float maxRange) {
+        float limit = PROXIMITY_NEAR_THRESHOLD;
+        if (maxRange > 0 && maxRange < limit) {
+            limit = maxRange;
+        }
+        return distance >= 0 && distance < limit;
+    }
+
+    /**
+     * Registers sensorEventListener once. The proximity sensor normally reports its current
+     * reading right after registration, which settles proximityNear and the wake lock.
+     */
+    private void registerProximityListener() {
+        if (proximityListening || sensorManager == null || illuminationSensor == null) {
+            return;
+        }
+        proximityListening = sensorManager.registerListener(sensorEventListener, illuminationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops following the sensor and forgets the last reading, which also releases the lock on
+     * the next applyProximityState.
+     */
+    private void unregisterProximityListener() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        proximityListening = false;
+        proximityNear = false;
+    }
+
+    /**
+     * The single place that decides the wake lock: held while proximity is enabled, the listener
+     * is registered and the sensor reads near; released in every other case.
+     */
+    private void applyProximityState() {
+        if (mWakeLock == null) {
+            return;
+        }
+        if (proximityEnabled && proximityListening && proximityNear) {
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire(); // 申请设备电源锁
+            }
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    /**
+     * Lets the screen come back on only once nothing covers the sensor, so ending the call or
+     * switching proximity off with the phone still at the ear does not light the screen there.
+     */
+    private void releaseProximityLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
 
     /**
      * A subclass returning 0 from setContentView() gets page_default instead of its own layout.
@@ -459,17 +563,13 @@
     protected void onDestroy() {
 
         unregisterReceiver(bleListenerReceiver);
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorEventListener);
-        }
-        // The lock is cleared only if it is still held; a lock that timed out keeps its reference.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
+        unregisterProximityListener();
+        // Released if it is still held and always dropped, so no lock outlives the call screen.
+        if (mWakeLock != null) {
+            releaseProximityLock();
             mWakeLock = null;
         }
-        if (illuminationSensor != null) {
-            illuminationSensor = null;
-        }
+        illuminationSensor = null;
         // Normally skipped, because onStop has already unregistered the receiver and nulled the
         // field.
         try {
